This coroutine body can only make one call into its receiver: each kind runs either runPrimary or runSecondary, never both. A caller that needs both steps, one after the other, has to launch two coroutines and has no guarantee they run back to back or in order. Please add a kind that runs runPrimary and then runSecondary in a single run. It should keep the existing failure check first, and it should be easy to build without remembering a magic byte. Existing kinds, including how unknown values are treated, must behave exactly as they do now.

Today the class switches on its byte kind in three places. invoke always builds a fresh copy through create and runs invokeSuspend on it with Unit. create copies kinds 0 to 6 unchanged and turns any other value into 7. invokeSuspend first passes the resumed result to AppHelpers.throwIfFailure. It then makes exactly one receiver call: runPrimary for 0, 3 and 6, and runSecondary for everything else, which includes the 7 that create substitutes. The gap is simply that there is no kind whose body runs both receiver methods, so a "do both" request has no single coroutine that serves it.

Two separate coroutines, one of kind 0 and one of kind 1, do not give the same thing. Nothing in this class ties them together. A second launch could run before the first finishes, or the first could fail while the second still runs. Keeping both calls inside one invokeSuspend gives a fixed order and lets an exception from runPrimary stop runSecondary. No suspension point is involved, so the two calls run back to back on the same thread.

I am choosing 8 as the new kind. It is the first value not already in use: 0 to 6 are explicit cases and 7 is the value create assigns to unknowns. I do not want to reuse 7 as the combined kind. create maps every unknown byte to 7, so doing that would silently make every unrecognised kind run both methods, and the existing comment promises that unknowns end up calling runSecondary. With 8, that promise holds for every value except 8 itself.

The value gets a public static final byte constant with a short doc comment, so callers and the switch cases can refer to it by name instead of writing a bare 8. I also add a small static factory that builds a coroutine of this kind from a receiver and a continuation, because the constructor's raw byte parameter is exactly the kind of thing a caller gets wrong. The existing three-argument constructor stays as it is, so anyone constructing kinds 0 to 7 directly is unaffected.

In create, 8 needs its own case that returns a new BoundaryCoroutine with the same receiver, the new continuation and the constant as its kind. Without that case, create would fall to default and rewrite 8 as 7, and the combined behaviour would never reach invokeSuspend, because invoke always runs invokeSuspend on the copy create returns. This is the one case that must not be missed. The comment above that switch says kinds 0 to 6 are copied unchanged and everything else becomes 7. That is no longer true, so I rewrite it to say 0 to 6 and 8 are copied and any other value still becomes 7.

In invokeSuspend, the new case calls AppHelpers.throwIfFailure(obj) first, like every other branch. It then calls runPrimary, then runSecondary, and returns Unit.INSTANCE. The comment above that switch says the receiver call comes after throwIfFailure, so the receiver is not run when that call throws. I extend it to cover the combined kind: neither method runs when the failure check throws, and runSecondary does not run when runPrimary throws.

In invoke, every case is already identical, and 8 would reach the same call through default. Adding an explicit case there does not change what happens. I still add one so the list of recognised kinds reads the same across all three switches and nobody later mistakes 8 for an "unknown" value in that method. The file header also says every kind other than 0, 3 and 6 calls runSecondary, and that it makes one call into the receiver. Both statements become false for kind 8, so I reword the header.

Take a coroutine built with kind 8 and invoked with some scope and continuation. Under the present lines, invoke goes to default, and create goes to default and returns a copy with kind 7. invokeSuspend(Unit) goes to default, calls throwIfFailure(Unit), calls runSecondary once and returns Unit. Under the new lines, invoke takes case 8 and create returns a copy with kind 8. invokeSuspend takes case 8: throwIfFailure(Unit), then runPrimary, then runSecondary, then Unit. That is the one observable difference, and it is what the task asks for.

Now take kind 9, or any other value above 8 or negative. Under both old and new lines, create's default produces 7 and invokeSuspend's default calls runSecondary alone. Kinds 0 to 7 go through exactly the same cases as before, and none of their branches change. The constant is a compile-time byte, so using it as a case label in a switch on a byte field is legal and needs no cast. The factory passes it straight to the constructor.

The usage search finds nothing in the program that refers to this class by name. Construction probably happens somewhere generic that passes a literal kind. If any existing caller already passes 8 and relies on it behaving like runSecondary, that caller would change behaviour. That still has to be checked, but no kind above 7 is handled explicitly today, so such a caller seems unlikely.

There is an edge case with a failed resume value. If obj is a failure, throwIfFailure throws before either receiver method runs, which matches every other branch. If runPrimary throws, the exception escapes invokeSuspend without runSecondary being attempted. I deliberately do not catch and continue. Swallowing the primary failure to run the secondary step would hide errors, and no other branch in this class catches anything.

A test should pin down several things. A kind-8 coroutine, run through invoke, calls runPrimary exactly once and then runSecondary exactly once, in that order. A throwing runPrimary leaves runSecondary uncalled. A failed resume value reaches neither method. The factory produces a coroutine whose switchingField is 8. create on a kind-8 instance keeps 8. create on kind 9 still yields 7, and running it calls only runSecondary. The existing kinds 0 to 7 should keep their current single-call behaviour.

@@ -2,8 +2,9 @@
  * Single coroutine body class whose kind byte picks which InvokeReceiver method runs. invoke
  * builds a fresh instance through create, which copies the kind and receiver and takes the new
  * continuation, and then runs invokeSuspend on that copy with Unit. invokeSuspend passes the
- * resumed result to AppHelpers.throwIfFailure and then makes one call into the receiver, with no
- * suspension point. Kinds 0, 3 and 6 call runPrimary, and every other kind calls runSecondary.
+ * resumed result to AppHelpers.throwIfFailure and then calls into the receiver, with no
+ * suspension point. Kinds 0, 3 and 6 call runPrimary, kind 8 calls runPrimary and then
+ * runSecondary, and every other kind calls runSecondary.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BoundaryCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+
+  /**
+   * Kind that runs runPrimary and then runSecondary on the receiver within one invokeSuspend.
+   */
+  public static final byte KIND_PRIMARY_THEN_SECONDARY = 8;
 
   /**
    * Chooses the behaviour in all three overrides; the constructor sets it and it never changes.
@@ -37,6 +43,8 @@
         return ((BoundaryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
       case 6:
         return ((BoundaryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+      case KIND_PRIMARY_THEN_SECONDARY:
+        return ((BoundaryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
       default:
         return ((BoundaryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -44,8 +52,8 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // Kinds 0 to 6 are copied unchanged, and any other value becomes 7. Since invokeSuspend sends
-    // 7 to its default branch, an unknown kind still ends up calling runSecondary.
+    // Kinds 0 to 6 and 8 are copied unchanged, and any other value becomes 7. Since invokeSuspend
+    // sends 7 to its default branch, an unknown kind still ends up calling runSecondary.
     switch (this.switchingField) {
       case 0:
         return new BoundaryCoroutine(this.receiver, continuation, (byte) 0);
@@ -61,6 +69,8 @@
         return new BoundaryCoroutine(this.receiver, continuation, (byte) 5);
       case 6:
         return new BoundaryCoroutine(this.receiver, continuation, (byte) 6);
+      case KIND_PRIMARY_THEN_SECONDARY:
+        return new BoundaryCoroutine(this.receiver, continuation, KIND_PRIMARY_THEN_SECONDARY);
       default:
         return new BoundaryCoroutine(this.receiver, continuation, (byte) 7);
     }
@@ -68,8 +78,8 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    // The receiver call comes after throwIfFailure, so the receiver is not run when that call
-    // throws.
+    // The receiver calls come after throwIfFailure, so the receiver is not run when that call
+    // throws. For the combined kind, runSecondary is not run when runPrimary throws.
     switch (this.switchingField) {
       case 0:
         AppHelpers.throwIfFailure(obj);
@@ -99,6 +109,11 @@
         AppHelpers.throwIfFailure(obj);
         this.receiver.runPrimary();
         return Unit.INSTANCE;
+      case KIND_PRIMARY_THEN_SECONDARY:
+        AppHelpers.throwIfFailure(obj);
+        this.receiver.runPrimary();
+        this.receiver.runSecondary();
+        return Unit.INSTANCE;
       default:
         AppHelpers.throwIfFailure(obj);
         this.receiver.runSecondary();
@@ -112,4 +127,12 @@
     this.switchingField = kind;
     this.receiver = invokeReceiver;
   }
+
+  /**
+   * Builds a coroutine of kind {@link #KIND_PRIMARY_THEN_SECONDARY}, which runs runPrimary and
+   * then runSecondary on the receiver.
+   */
+  public static BoundaryCoroutine primaryThenSecondary(InvokeReceiver invokeReceiver, Continuation continuation) {
+    return new BoundaryCoroutine(invokeReceiver, continuation, KIND_PRIMARY_THEN_SECONDARY);
+  }
 }
